The trailing button in the input field appears even when the field looks completely empty, if the text holds only zero-width characters such as a pasted U+200B or a stray byte order mark. Such text, alone or mixed with spaces, should count as empty, so that the button stays hidden or fades out just as it does for whitespace. Text with anything readable in it must keep showing the button.

The visibility passed to AnimatedVisibility is simply the negation of StringsKt.isBlank on the captured $text. That call only recognises whitespace, and Unicode classes characters such as U+200B, U+2060 and U+FEFF as format characters, not whitespace. A field holding nothing but one of these therefore counts as filled: the user sees no text, yet the button fades in beside it. The dialog that builds this content hands over its input text directly, so a paste from a web page or a document could probably bring such characters in.

The rule I want is that the button shows when at least one character is neither whitespace nor zero-width. I leave the zero-width characters out of a scratch copy and ask isBlank about the rest. That keeps the present definition of whitespace exactly, because the same library call still decides it, and it handles mixtures without a second rule. The captured $text itself is never altered, and the scratch copy serves only the visibility decision. It costs one short builder each time the content is actually recomposed, which is negligible for a single input field.

Treating every character of the Unicode format category as invisible would be shorter, but it is wrong: that category also holds signs that are drawn, such as the Arabic number sign U+0600. I prefer a small explicit set: the range U+200B to U+200F, which covers the zero-width space, the two joiners and the two direction marks, plus U+2060 and U+FEFF. Soft hyphens stay outside it, since some renderers do draw them.

Take a text of a single U+200B. Today isBlank gives false, so the visibility is true and the button appears; with the new check the scratch copy is empty, isBlank gives true and the button stays hidden. A space followed by U+FEFF moves from shown to hidden in the same way, because only the space survives the filter. For U+200B followed by "abc" the result is true both before and after, and an emoji sequence glued with U+200D still shows the button because the emoji themselves remain. The empty string and plain spaces stay hidden as now.

One consequence deserves a thought: a field with only zero-width characters now offers no button, although it technically holds something. That is already the treatment of a field with only spaces, so the two cases become consistent. The fade transitions and the content mask keep their values. The header comment describes the condition as blank or whitespace only, so it has to mention zero-width characters too. A test should pin down a lone character from each part of the set, a mixture with spaces, readable text with a zero-width character inside it, and U+0600 on its own still showing the button.

@@ -1,8 +1,8 @@
 /*
  * Trailing slot body for MxdInput that shows an icon button, built by ToggleButtonContent, only
- * while the captured text is not blank. The button fades in when text appears and fades out when
- * the text becomes empty or whitespace only. The method fills in the RowScope change bits itself
- * before deciding whether to skip.
+ * while the captured text has something to see in it. The button fades in when such text appears
+ * and fades out when the text becomes empty or holds only whitespace and zero-width characters.
+ * The invoke method fills in the RowScope change bits itself before deciding whether to skip.
  */
 package app.select.screen;
 
@@ -50,9 +50,29 @@
         } else {
             // The captured $enabled flag becomes ToggleButtonContent's $visible. Only the receiver
             // bits (i & 14) are carried into AnimatedVisibility's mask.
-            AnimatedVisibilityKt.AnimatedVisibility(rowScope, !StringsKt.isBlank(this.$text), null, EnterExitTransitionKt.fadeIn(null, 3), EnterExitTransitionKt.fadeOut(null, 3), null,
+            AnimatedVisibilityKt.AnimatedVisibility(rowScope, hasVisibleText(this.$text), null, EnterExitTransitionKt.fadeIn(null, 3), EnterExitTransitionKt.fadeOut(null, 3), null,
                     ComposableLambdaKt.composableLambda(composer, 910732205, new ToggleButtonContent(this.$onToggle, this.$enabled, this.$textChanged)), composer, (i & 14) | 1600512, 18);
         }
         return Unit.INSTANCE;
     }
+
+    // isBlank does not count zero-width characters as whitespace, so they are left out first.
+    // For example, a lone U+200B or a space followed by U+FEFF gives false.
+    private static boolean hasVisibleText(String text) {
+        StringBuilder remaining = new StringBuilder(text.length());
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (!isZeroWidth(c)) {
+                remaining.append(c);
+            }
+        }
+        return !StringsKt.isBlank(remaining);
+    }
+
+    // Zero-width space, joiners and direction marks (U+200B to U+200F), word joiner (U+2060) and
+    // byte order mark (U+FEFF). The whole Unicode format category would be too wide, because it
+    // also holds signs that are drawn, such as U+0600.
+    private static boolean isZeroWidth(char c) {
+        return (c >= '\u200B' && c <= '\u200F') || c == '\u2060' || c == '\uFEFF';
+    }
 }
